On the shop product cards, the sales count is always printed digit for digit after 销量, so a popular product shows something like 销量1234567, which is slow to read on a small grid card. From ten thousand upwards, please show the count in 万 with at most one decimal, never overstating it, and with no trailing zero. Smaller counts should look exactly as they do today.

When a card is bound, the sales text is the label 销量 joined directly to whatever getSalesNum returns. Nothing looks at the size of the number, so the text grows with every digit. A product with 128 sales reads 销量128, which is fine, but one with 1234567 sales reads 销量1234567, and the shopper has to count digits to know what it means. The usual Chinese way to write such a figure is in units of 万, so that is the form I want from ten thousand up.

The price line just above formats with a DecimalFormat, and I could do something similar for sales by dividing by 10000.0. I prefer whole-number arithmetic here. DecimalFormat rounds half-even by default, so 19999 would come out as 2万, which claims more sales than there are. Dividing the count by 1000 gives the number of tenths of a 万, already cut downwards, and a quotient and remainder by 10 then give the two parts. That also keeps floating point and the locale's decimal separator out of it.

With the present line, 12345 gives 销量12345; with the new code the tenths are 12, so the card shows 销量1.2万. For 20000 the tenths are 20, the remainder is 0, and the decimal is left off, giving 销量2万 instead of 销量20000. The boundary is exact: 9999 still gives 销量9999, and 10000 becomes 销量1万. Very large values stay in 万 as well, so a hundred million reads 10000万; I accept that, because a second unit seems needless for a sales count on a product card.

The bean's declared type for the sales number is something I still have to check, so I turn the value into text first and parse that. This works the same whether the getter returns a number or a string. If the text is not a whole number, including the word null that concatenation would print today, the helper hands it back untouched and the card shows what it shows now. Negative values fall under the limit and are also left alone. The comment above the sales line says the raw number is shown, which stops being true, so it has to change too.

SelectShopVercitalAdapter extends this adapter, so its cards probably pick up the shorter form as well, which is what I would want for the same kind of product card; whether it overrides the binding still has to be checked. ShopFragment only constructs the adapter with its list and activity, and that call is unaffected. A test should pin down the text for 128, 9999, 10000, 12345, 19999 and 20000, plus one value that does not parse. Of these, 9999 and 10000 guard the limit, 19999 must give 1.9万 to prove the cut is downwards, and 20000 proves the dropped zero. Since the helper is private, such a test would go through a bound card and read its sales text.

@@ -55,8 +55,9 @@
         GlideUtil.GlideSquare(context, viewhodel.mIm, bean.getCover());
         // The formatted price is prefixed with the full-width yuan sign.
         viewhodel.mTxJg.setText("￥" + df.format(bean.getShowPrice()));
-        // Sales are shown as the raw number right after the label, for example 销量128.
-        viewhodel.mTxNum.setText("销量" + bean.getSalesNum());
+        // Sales follow right after the label: as they are below ten thousand, for example 销量128,
+        // and in units of 万 from there on, for example 销量1.2万.
+        viewhodel.mTxNum.setText("销量" + shortenSales(String.valueOf(bean.getSalesNum())));
 
         // A new listener is set on every bind, so a recycled card opens the product currently at
         // its position.
@@ -76,6 +77,28 @@
         return list.size();
     }
 
+    /**
+     * Shortens a sales count of ten thousand or more to units of 万 with at most one decimal:
+     * 12345 becomes 1.2万 and 20000 becomes 2万. Anything else is returned unchanged.
+     */
+    private static String shortenSales(String salesNum) {
+        long count;
+        try {
+            count = Long.parseLong(salesNum);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it came.
+            return salesNum;
+        }
+        if (count < 10000) {
+            return salesNum;
+        }
+        // The count is cut to tenths of a 万, not rounded, so the card never overstates the
+        // sales: 19999 becomes 1.9万.
+        long tenths = count / 1000;
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
+    }
+
     class Viewhodel extends RecyclerView.ViewHolder {
         private ImageView mIm;
         private TextView mTxContext;
